Let the user step back from a chat to the chat list. Today a chat picked in the list is a one-way choice: Back closes the screen, and notepad text put into the wrong chat is gone along with anything half typed. Back in a chat picked from the list should return to the list where the user left it. Notepad text not yet sent should wait for the next pick. Other unsent text should stay with its chat, be marked in the list, and survive a recreation. Chats opened from a notification or the contact screen should still close on Back.

The screen has two modes, and the only way between them runs forward. The row click opens a chat when `conversation` is null, `open()` assigns `conversation`, and neither of them offers a way to undo that. Back therefore falls through to whatever the parent class does, which is probably the platform default of finishing the activity. For someone who just wants to look at another chat that is a nuisance. For someone carrying text from the notepad it costs them the text.

The notepad case is the worst one. `open()` copies `notepadText` into the compose field and immediately sets it to null, as its comment says, so that later chats start empty. From then on the only copy sits in an `EditText` of a screen that Back closes. Nor can I count on reading it again from the launching intent, because the `ReceivingActivity` call passes `true` as its last argument, which probably means the value is consumed. A single wrong tap in the list loses the text from this screen.

Take concrete values. The notepad text is "milk, eggs", and the user taps bob@localhost while meaning carol@localhost. Under the present lines the compose field shows "milk, eggs", `notepadText` becomes null, and Back leaves the screen. With the new lines Back reads "milk, eggs" out of the field, puts it into `notepadText`, clears the field and shows the list. Tapping carol@localhost then runs the same branch of `open()` as the first time and fills her compose field.

To do that I need to know whether the compose field currently holds notepad text or text that belongs to the chat. Comparing the field with the original string would break as soon as the user fixes a typo, so I keep a flag, `notepadInCompose`. `open()` sets it when it fills the field from the notepad, and `send()` resets it, because after sending the notepad text has reached its goal. Edits made in between travel along with the text, which is what I would expect as a user.

Everything else that is unsent belongs to one chat, so it becomes that chat's draft. If "see you at" is typed to bob@localhost from alice@localhost, Back stores it under those two addresses. Opening the same chat again takes it out and puts it into the field, while opening carol@localhost finds nothing there and starts with an empty field. That emptiness needs care: both modes share one compose field, so going back has to clear it, or Bob's half sentence would appear in Carol's chat.

I hold the drafts in a `Bundle` rather than a map keyed by account and JID pairs. The drafts must survive a recreation, and a `Bundle` goes into the saved state as it is, whereas a pair holding an `Account` object would have to be turned into strings first. The key joins both escaped JID strings with a line break, which should not occur in either. Including the account matters because the same contact can be reached from two accounts, and those are separate chats.

Notepad text and a draft should never compete for the same field. As long as the notepad text is unsent, every opened chat carries it, so going back hands it on instead of writing a draft. Drafts only start once it has been sent or deleted, and by then `notepadText` is null. I still look at the draft only in the other branch of `open()`, so if that reasoning ever fails, the draft stays stored rather than being overwritten.

Back must not lead to the list in every case. The contact screen starts this activity with an account and a JID, and the backend's notifications carry the same two values. A user arriving that way never saw the list and expects Back to return to where they were. So the row click records `pickedFromList`, and `onBackPressed()` returns to the list only for a chat opened that way. In every other case, including the list itself, it calls the parent.

There is a trap in `onBackendConnected`. It opens a chat whenever `conversation` is null and the `account` and `jid` strings resolve, and its comment says it runs on every onStart. After a recreation those strings are filled from the saved state. If going back cleared only `conversation`, the next time the screen came to the foreground the chat just left would open again by itself. `backToList()` therefore clears the two strings as well, and I extend the comment there so the dependency is stated.

Saving state needs more than the drafts. Today `onSaveInstanceState` writes `notepadText`, which is null once a chat is open. While the field holds notepad text I write the field's content under that same key instead. After a recreation `open()` then finds waiting notepad text, fills the field with it and sets the flag again, so the flag needs no key of its own. The platform also restores the field's own text, but that is the same string, so the order of the two does not matter.

The drafts are copied into the saved state, and on the way back in I allow for the bundle being absent, since a state stored before this feature existed would have none. Whether the chat was picked in the list and where the list stood go next to the chat's account and JID, because they only mean something together with a chosen chat. The draft of the chat on screen needs no separate handling: its text is in the field, which saves itself.

Both modes also share one `ListView`, so a chat scrolled far down would leave the list at an arbitrary spot on return. The row click remembers the first visible position, and going back selects it again. The list may have become shorter in the meantime, probably because contacts are offered only while notepad text waits, so I limit the position to the last row.

A draft nobody can see is easily forgotten, so a list row whose chat has one shows it below the JID behind a pencil sign. A sign avoids needing a new translated string. Rows without a draft keep showing just the JID. Drafts can contain emoji just as messages can, so I move the span replacement out of `show()` into a helper that both use; the text of a message row comes out the same as before. A long draft is shown in full, like a message.

Tests should pin down the wrong-pick case first: start with notepad text, pick one chat, press Back, pick another, and expect the text in its field and an empty field after sending and going back. A second test should type into one chat, go back, and check the marked row, the empty field in another chat and the draft on return, also across a recreation. A third should start with an account and JID in the intent and expect Back to finish the activity. A last one should recreate a picked chat, press Back, stop and start the screen, and expect the list to stay.

@@ -3,8 +3,10 @@
  * account-and-JID pairs, and in chat mode it holds the chat's messages and the compose bar shows.
  * The chat's account and JID strings come from saved state, a notification bundle or the intent,
  * and the chat is opened in onBackendConnected once the backend can resolve the account string.
- * open() marks the chat as front, so it raises no notifications, and puts any pending notepad text
- * into the compose field once. refreshUiReal rebuilds the active mode on every backend change.
+ * open() marks the chat as front, so it raises no notifications, and fills the compose field with
+ * the waiting notepad text or the chat's own draft. backToList() is its reverse for chats that were
+ * picked in the list: it keeps the unsent text and returns to list mode.
+ * refreshUiReal rebuilds the active mode on every backend change.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -38,7 +40,9 @@
  * Without a chosen chat it lists the open chats of this run; with one it shows the chat's messages
  * and a compose field. A text from the notepad (EXTRA_NOTEPAD_STRING) waits for the chat the user
  * picks, an open one or one with a contact of an online account, and goes into its compose field.
- * The chosen chat is kept across a recreation.
+ * Back leaves a chat picked here for the list again: notepad text not yet sent waits for the next
+ * pick, and other unsent text stays with its chat as a draft. In a chat opened from elsewhere Back
+ * closes the screen. The chosen chat and the drafts are kept across a recreation.
  */
 public class ConversationActivity extends XmppActivity {
 
@@ -49,11 +53,25 @@
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_JID = "jid";
     public static final String EXTRA_NOTEPAD_STRING = "notepad_string";
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_PICKED = "picked_from_list";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private Conversation conversation;
     private String account;
     private String jid;
     private String notepadText;
+    /**
+     * True while the compose field holds notepad text that has not been sent yet.
+     */
+    private boolean notepadInCompose;
+    /**
+     * Unsent texts of the chats left for the list, by draftKey.
+     */
+    private final Bundle drafts = new Bundle();
+    private boolean pickedFromList;
+    private int listPosition;
     /**
      * Backs the rows in list mode index for index, so a click position picks its pair directly.
      */
@@ -74,23 +92,34 @@
         }
         notepadText = savedInstanceState != null ? savedInstanceState.getString(EXTRA_NOTEPAD_STRING)
                 : new ReceivingActivity(this).getString(EXTRA_NOTEPAD_STRING, null, true);
+        if (savedInstanceState != null) {
+            pickedFromList = savedInstanceState.getBoolean(STATE_PICKED);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            Bundle kept = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (kept != null) drafts.putAll(kept);
+        }
 
         // One adapter serves both modes, so getView checks each item's type: a Message is drawn
-        // through show(), and anything else is taken as a pair and shows its JID.
+        // through show(), and anything else is taken as a pair and drawn through showChat().
         adapter = new ArrayAdapter<Object>(this, R.layout.row_message, R.id.message_text, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 Object item = getItem(position);
                 ((TextView) row.findViewById(R.id.message_text)).setText(item instanceof Conversation.Message
-                        ? show((Conversation.Message) item) : ((Pair<?, Jid>) item).second.toEscapedString());
+                        ? show((Conversation.Message) item) : showChat((Pair<Account, Jid>) item));
                 return row;
             }
         };
         ListView list = findViewById(R.id.conversation_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (conversation == null) open(xmppBackend.getConversation(chats.get(position).first, chats.get(position).second));
+            if (conversation == null) {
+                // Back then returns to this list, at the rows in view now.
+                pickedFromList = true;
+                listPosition = list.getFirstVisiblePosition();
+                open(xmppBackend.getConversation(chats.get(position).first, chats.get(position).second));
+            }
         });
         // Returns true only in chat mode, where it consumes the long press; in list mode every
         // item is a pair, so the cast to Message must not run.
@@ -102,9 +131,25 @@
     }
 
     private CharSequence show(Conversation.Message message) {
-        // Yields the sender, a colon and the text, with emoji characters replaced by image spans.
-        SpannableStringBuilder text = new SpannableStringBuilder(message.from + ": ");
-        text.append(EmojiWrapper.transform(message.text));
+        // Yields the sender, a colon and the text.
+        return withEmoji(message.from + ": ", message.text);
+    }
+
+    private CharSequence showChat(Pair<Account, Jid> chat) {
+        // Yields the JID, and below it the chat's draft, if there is one, behind a pencil sign.
+        String name = chat.second.toEscapedString();
+        String draft = drafts.getString(draftKey(chat.first, chat.second));
+        return draft != null ? withEmoji(name + "\n\u270E ", draft) : name;
+    }
+
+    private static String draftKey(Account owner, Jid counterpart) {
+        return owner.jid.toEscapedString() + "\n" + counterpart.toEscapedString();
+    }
+
+    private CharSequence withEmoji(String lead, String body) {
+        // Joins both parts, with emoji characters replaced by image spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append(EmojiWrapper.transform(body));
         Emoji.setImageSpanForEmojis(this, text, Emoji.getEmojis_sortedForReplace());
         return text;
     }
@@ -122,13 +167,48 @@
     private void open(Conversation chosen) {
         conversation = chosen;
         xmppBackend.setFront(conversation);
-        // The notepad text fills the compose field of the first chat opened and is then cleared,
-        // so later chats start empty.
+        // Waiting notepad text goes into the compose field of whichever chat is opened, until it is
+        // sent. Drafts are only kept once no notepad text is left, so the two do not meet.
+        EditText compose = findViewById(R.id.compose_text);
         if (notepadText != null) {
-            ((EditText) findViewById(R.id.compose_text)).setText(notepadText);
+            compose.setText(notepadText);
             notepadText = null;
+            notepadInCompose = true;
+        } else {
+            String key = draftKey(conversation.account, conversation.counterpart);
+            String draft = drafts.getString(key);
+            if (draft != null) compose.setText(draft);
+            drafts.remove(key);
         }
         refreshUiReal();
+    }
+
+    private void backToList() {
+        String unsent = unsentText();
+        if (notepadInCompose) {
+            notepadText = unsent;
+        } else if (unsent != null) {
+            drafts.putString(draftKey(conversation.account, conversation.counterpart), unsent);
+        }
+        notepadInCompose = false;
+        // All chats share the one compose field, so the next chat must find it empty.
+        ((EditText) findViewById(R.id.compose_text)).setText("");
+        conversation = null;
+        // Left in place, these would make onBackendConnected reopen the chat on the next onStart.
+        account = null;
+        jid = null;
+        xmppBackend.setFront(null);
+        refreshUiReal();
+        ListView list = findViewById(R.id.conversation_list);
+        list.setSelection(Math.min(listPosition, adapter.getCount() - 1));
+    }
+
+    /**
+     * The text in the compose field, or null if it is empty.
+     */
+    private String unsentText() {
+        EditText compose = findViewById(R.id.compose_text);
+        return compose.length() > 0 ? compose.getText().toString() : null;
     }
 
     private void send() {
@@ -137,6 +217,8 @@
         // sent the text.
         if (compose.length() > 0) {
             xmppBackend.send(conversation, compose.getText().toString());
+            // What is typed from here on belongs to this chat only.
+            notepadInCompose = false;
             compose.setText("");
         }
     }
@@ -144,11 +226,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(EXTRA_NOTEPAD_STRING, notepadText);
+        // Unsent notepad text is stored as waiting, so that open() takes it up again as such.
+        outState.putString(EXTRA_NOTEPAD_STRING, notepadInCompose ? unsentText() : notepadText);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
         // Only a chosen chat is stored, so a recreation reopens it through onBackendConnected.
         if (conversation != null) {
             outState.putString(EXTRA_ACCOUNT, conversation.account.jid.toEscapedString());
             outState.putString(EXTRA_JID, conversation.counterpart.toEscapedString());
+            outState.putBoolean(STATE_PICKED, pickedFromList);
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A chat opened by a notification or another screen never showed the list, so Back leaves
+        // it the usual way.
+        if (conversation != null && pickedFromList) {
+            backToList();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -190,8 +287,9 @@
 
     @Override
     protected void onBackendConnected() {
-        // Runs on every onStart; once a chat is open it only refreshes. An account string that
-        // matches no account, for example one removed meanwhile, leaves the screen in list mode.
+        // Runs on every onStart; once a chat is open, or was left for the list, it only refreshes.
+        // An account string that matches no account, for example one removed meanwhile, leaves the
+        // screen in list mode.
         Account chosen = account != null ? xmppBackend.findAccount(account) : null;
         if (conversation == null && chosen != null && jid != null) {
             open(xmppBackend.getConversation(chosen, Jid.of(jid)));
